The notification settings screen offers only one switch per topic, so turning every topic on or off takes a tap on each row. Callers need a single action that turns all topics on or off, with the same Session and Firebase updates as the switches.

Today the only path that changes a topic is the OnCheckedChangeListener set in onBindViewHolder. It writes the new value back into switchState, then either clears the Session flag and subscribes to the Firebase topic, or sets the flag to false and unsubscribes. That logic sits inside an anonymous class tied to one bound row, so nothing outside a row can reuse it. A screen that wants an "enable all" or "disable all" control would have to copy the topic key building and Session calls, and could easily drift from what the switches do.

I want to move the body of the listener into a private method keyed by position and a boolean. The listener then just calls it, and a new public method loops over the rows and calls it for each row whose state differs. After the loop it calls notifyDataSetChanged so the switches redraw. Rebinding is safe: onBindViewHolder detaches the old listener before setChecked, so the redraw does not run the Session or Firebase code a second time. I prefer this to toggling the Switch views directly, because views only exist for bound rows and a RecyclerView recycles them.

Rows that already hold the wanted state are skipped. This avoids extra subscribe or unsubscribe requests and Session writes. The loop runs over mData.size(), the same bound that getItemCount uses, so the class comment about the parallel lists still covers it. The topic key comment moves with the logic into the helper, and the bind comment about the listener writing to the Session and the list stays true. A test should check that only the changed indices reach Firebase and that switchState ends up uniform.

For example, take three topics with switchState [true, false, false]. Today the only way to enable all three is two taps, one on each off row. With the new call and true, indices 1 and 2 get their Session flag cleared and are subscribed to their code plus Constants.NOTIFICATION_SANDBOX, index 0 is left alone, and switchState becomes [true, true, true]. Calling it with false then unsubscribes all three.

@@ -70,16 +70,7 @@
         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchState.set(position, isChecked);
-                // Topic key example: code "x" becomes "x" followed by the sandbox suffix; the same
-                // key is used for the Session and for Firebase.
-                if (isChecked) {
-                    session.clearNotification(codeNames.get(position) + Constants.NOTIFICATION_SANDBOX);
-                    FirebaseMessaging.getInstance().subscribeToTopic(codeNames.get(position) + Constants.NOTIFICATION_SANDBOX);
-                } else {
-                    session.setNotification(codeNames.get(position) + Constants.NOTIFICATION_SANDBOX, false);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(codeNames.get(position) + Constants.NOTIFICATION_SANDBOX);
-                }
+                applyTopicState(position, isChecked);
             }
         });
 
@@ -122,6 +113,33 @@
         return mData.size();
     }
 
+    /**
+     * Turns every topic on or off at once, with the same Session and Firebase updates as the
+     * switches; rows already in the wanted state are left alone.
+     */
+    public void setAllTopics(boolean enabled) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (switchState.get(i) != enabled) {
+                applyTopicState(i, enabled);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyTopicState(int position, boolean isChecked) {
+        switchState.set(position, isChecked);
+        // Topic key example: code "x" becomes "x" followed by the sandbox suffix; the same
+        // key is used for the Session and for Firebase.
+        String topic = codeNames.get(position) + Constants.NOTIFICATION_SANDBOX;
+        if (isChecked) {
+            session.clearNotification(topic);
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            session.setNotification(topic, false);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
     // ViewHolder class
     public static class RVViewHolder extends RecyclerView.ViewHolder{
         private ImageView imgDivider;
